The article (cms) endpoint group repeats the same "/leji/api/cms/" prefix and "/v100" version segment in every path. Bumping that group's version, or moving it, means touching each string by hand, and one missed entry would silently hit the old endpoint. The prefix and version should be written once for the group, and every resulting path must stay exactly as it is now.

The article section near the end of the class declares eight public static path strings: GET_SCHOOL_TYPE_LIST, GET_SCHOOL_TYPE_INDEX, GET_INFO_LIST, GET_DEFAULT_HELP_INFO, GET_DEFAULT_ARTICLES, GET_DEFAULT_ARTICLE_DETAIL, GET_INFO_DETIAL and GET_INFO_CHANNEL_ORDER. Each one is a full literal that starts with "/leji/api/cms/" and ends with "/v100". Only the middle method name differs. The header comment already admits the cost: moving to a new version means editing each string. For the article group that is eight near-identical edits, and one slip produces a path that still compiles but points somewhere else.

I will declare two private static final strings at the top of that section, one for the "/leji/api/cms/" prefix and one for the "/v100" version segment. Each article path then becomes prefix plus method name plus version. Both pieces are constant variables, so every concatenation is a compile-time constant expression. There is no ordering hazard during class initialisation, and the values are fixed at compile time. The public fields keep their names, their types and their non-final modifier. Code that reads them, such as NewestinfoFragment passing API.GET_INFO_LIST, or NewestInfoDetailActivity copying API.GET_DEFAULT_ARTICLE_DETAIL into a local, gets exactly the same string as today.

I considered a small static helper method that wraps a name with the prefix and version. It would be less explicit than plain constants, and the class description says the class has no methods, so that statement would stop being true. I also considered pulling "/leji/api/" and "/leji/app/" out across the whole class. Other groups mix "store", "shop" and "ads" under both roots, so that is a wider change. The cms group is the one where every entry shares one prefix exactly, so I keep the change to that group. The new constants are private so they do not widen the class's public surface.

Take two examples. GET_INFO_LIST today is the literal "/leji/api/cms/getArticleList/v100". Afterwards it is "/leji/api/cms/" + "getArticleList" + "/v100", which gives the same string. GET_INFO_CHANNEL_ORDER stays "/leji/api/cms/saveArticleClassSort/v100" on both sides. A test should assert each article field's full value against its current literal, which protects against a typo in a method-name fragment. The existing javadoc on GET_DEFAULT_ARTICLE_DETAIL still speaks of the "/leji/api/cms/" prefix, and that remains true.

The header comment says that moving to a new version means editing each string. Once the article paths share a version segment, that is no longer true for the whole class, so I reword it. The new wording says the article paths build on one shared prefix and version, and the remaining paths still spell both out. Nothing else in the file depends on these constants, and no server path changes.

@@ -2,9 +2,10 @@
  * Holds the server endpoint paths the app requests, grouped by feature area: version checks, image
  * upload, the points store, ant boxes, store withdrawals, source browsing, store templates and
  * articles. Every value is a relative path that begins with a slash, sits under "/leji/api/" or
- * "/leji/app/", and ends in a "/v100" segment, so moving to a new version means editing each
- * string. The class has no methods and keeps no state beyond these static strings, which callers
- * read directly.
+ * "/leji/app/", and ends in a "/v100" segment. The article paths build on one shared prefix and
+ * version segment; every other path still spells both out, so moving those to a new version means
+ * editing each string. The class has no methods and keeps no state beyond these static strings,
+ * which callers read directly.
  */
 package com.android.leji.app;
 
@@ -143,33 +144,40 @@
 
     //--------------------------------------资讯------------------------------------------------
 
+    /**
+     * Shared pieces of the article paths below: each one is CMS_PATH, the endpoint name and
+     * CMS_VERSION, so the prefix and version segment are written once for the whole group.
+     */
+    private static final String CMS_PATH = "/leji/api/cms/";
+    private static final String CMS_VERSION = "/v100";
+
     // 获取 学校分类 全部分类
-    public static String GET_SCHOOL_TYPE_LIST = "/leji/api/cms/getArticleClassHasContent/v100";
+    public static String GET_SCHOOL_TYPE_LIST = CMS_PATH + "getArticleClassHasContent" + CMS_VERSION;
 
     // 获取 学校课堂 首页分类
-    public static String GET_SCHOOL_TYPE_INDEX = "/leji/api/cms/getArticleClassList/v100";
+    public static String GET_SCHOOL_TYPE_INDEX = CMS_PATH + "getArticleClassList" + CMS_VERSION;
 
     // 获取 学校课堂 分类资讯列表
-    public static String GET_INFO_LIST = "/leji/api/cms/getArticleList/v100";
+    public static String GET_INFO_LIST = CMS_PATH + "getArticleList" + CMS_VERSION;
 
     // 获取 默认帮助信息
-    public static String GET_DEFAULT_HELP_INFO = "/leji/api/cms/getSystemArticle/v100";
+    public static String GET_DEFAULT_HELP_INFO = CMS_PATH + "getSystemArticle" + CMS_VERSION;
 
     // 获取 默认帮助信息 列表
-    public static String GET_DEFAULT_ARTICLES = "/leji/api/cms/getSystemArticleList/v100";
+    public static String GET_DEFAULT_ARTICLES = CMS_PATH + "getSystemArticleList" + CMS_VERSION;
     /**
      * Returns the detail of a single system article, the counterpart of the GET_DEFAULT_ARTICLES
      * list. It is separate from GET_INFO_DETIAL below, which serves ordinary articles under the
      * same "/leji/api/cms/" prefix.
      */
-    public static String GET_DEFAULT_ARTICLE_DETAIL = "/leji/api/cms/getSystemArticleDetail/v100";
+    public static String GET_DEFAULT_ARTICLE_DETAIL = CMS_PATH + "getSystemArticleDetail" + CMS_VERSION;
 
 
     // 获取 资讯 单个详情
-    public static String GET_INFO_DETIAL = "/leji/api/cms/getArticleDetail/v100";
+    public static String GET_INFO_DETIAL = CMS_PATH + "getArticleDetail" + CMS_VERSION;
 
     //保存分类排序（学校课堂）
-    public static String GET_INFO_CHANNEL_ORDER = "/leji/api/cms/saveArticleClassSort/v100";
+    public static String GET_INFO_CHANNEL_ORDER = CMS_PATH + "saveArticleClassSort" + CMS_VERSION;
 
 
 }
